Log calls that carry a map of extras are held until a real logger is available, but what gets replayed is the map as it looks by then, not as it looked when the call was made. A caller that reuses, refills or clears its map therefore ends up with wrong or empty extras on early events, vital events and monitor reports, with no error. Each replayed call should carry the extras it was given, including the contents of maps and lists nested inside them, in the same order. A null map must still be replayed as null.

This class records calls and repeats them later, so its one promise is that the repeated call matches the recorded one. For the map overloads of event and vital that promise is broken. The stored lambda captures the reference to extra, and nothing reads the map until the action is run against a logger. Between those two moments the map still belongs to the caller, who may do anything with it.

The two string arguments are safe because strings cannot change. The map is the weak argument. Reusing one map for several events is an ordinary habit, and a direct logger that reads the map during the call would never expose it. Here the gap between call and replay can be as long as it takes for the real logger to arrive, so a harmless habit turns into wrong data.

Take a caller with a map holding step = 1 who calls event, puts step = 2 in the same map, and calls event again. Under the present lines both stored actions hold the same object, so the replay sends step = 2 twice and the first value is gone. If the caller clears the map afterwards, both replayed events carry an empty map. With a copy taken at each call, the replay sends step = 1 and then step = 2, whatever happens to the map later.

sendDcMonitor has the same fault in a less obvious spot. Its lambda passed to taskMap reads extra only once the replay logger has come through as the success value, which is again after the caller has moved on. I want the copy made at the top of the method, before the task chain is built. Putting it inside the hookMap or taskMap lambda would tie it to whenever that step runs. For taskMap that is certainly too late, and for hookMap it probably depends on when the task is started, which I would rather not rely on.

The copy cannot be made in popCacheLogs either. That method does build a new ArrayList, but it copies the list of actions and not what each action has captured, and by then the caller may already have altered the map. Wrapping extra in an unmodifiable view would not help, since a view still shows later changes made by the owner. Turning the extras into text would freeze them, but the replay logger expects a map. So the recording call is the right moment, and a real copy is the right form.

A shallow copy would fix the step example and leave a subtler one. Suppose the extras hold items, a list containing the single entry a, and the caller empties that list after logging. A shallow copy still points at the same list, so the replay sends items as an empty list, exactly as the present lines do. Copying nested maps and lists as well makes the replay send the list with a in it. I therefore want the value copy to recurse through those two container kinds, which are the likely ones in event extras.

Everything else is kept by reference: strings, numbers, booleans, and any object of some other class. There is no general way to copy an arbitrary object, and guessing at one would be worse than leaving it. The same reasoning applies to an EventBean and to the argument of doMonitor. The bean is a type whose fields I would have to know, and the other is a plain Object that a receiver may cast to a specific class, so swapping it for a different map type could break that receiver. I want the header comment to state this limit, so nobody reads the class as freezing everything.

Two details of the copy matter. A null extra goes through today as null, so the copy has to return null for it and not an empty map, and null keys or values inside a map should survive too. Order is the other detail: a LinkedHashMap filled from the source's entry set keeps the iteration order the source had at that moment, so a logger that writes the entries out in sequence gives them in the caller's order. LinkedHashMap and ArrayList both accept nulls, which settles the first point as well.

There are costs that a caller could notice. The replay logger receives a LinkedHashMap and not the caller's own instance, which the declared Map type permits, though special lookup rules of a custom map are not carried over. The copying happens on the calling thread, so a map that another thread is altering at that instant may raise ConcurrentModificationException in the log call, where before it could surface during replay. A map that contains itself would recurse without end, but such a value makes little sense as log extras, so I accept that and add no tracking for it.

Nothing has to change for the users of the class. AKLogger starts out with this service and later takes its stored actions through popCacheLogs, and that method keeps its signature, its locking and its order. The copy is finished before tasks.add is reached, so the lock on the store is held no longer than it is now.

A test should record through each of the three map methods, alter the map afterwards, replay against a recording logger and compare the extras. It should cover one map reused for two events, a nested list emptied after the call, a nested map altered after the call, a null map, and the entry order. For sendDcMonitor the test should alter the map once the method has returned and before the replay runs, since that pins down the moment of the copy.

@@ -2,6 +2,10 @@
  * ILogService that writes nothing itself: each call is stored as an action that repeats it against
  * whatever logger it is later given. popCacheLogs hands the stored actions out in recording order
  * and empties the store.
+ *
+ * Extra maps are copied when the call is recorded, nested maps and lists included, so a caller may
+ * go on using its map without altering what is replayed. An EventBean and the object given to
+ * doMonitor are held by reference.
  */
 package com.dc.angry.abstraction.impl.log;
 
@@ -11,6 +15,7 @@
 import com.dc.angry.base.task.Tasker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -60,12 +65,14 @@
 
     @Override
     public void event(String eventType, String eventId, Map<String, ?> extra) {
-        tasks.add(l -> l.event(eventType, eventId, extra));
+        Map<String, Object> recorded = snapshotOf(extra);
+        tasks.add(l -> l.event(eventType, eventId, recorded));
     }
 
     @Override
     public void vital(String eventType, String eventId, Map<String, ?> extra) {
-        tasks.add(l -> l.vital(eventType, eventId, extra));
+        Map<String, Object> recorded = snapshotOf(extra);
+        tasks.add(l -> l.vital(eventType, eventId, recorded));
     }
 
     @Override
@@ -75,6 +82,8 @@
 
     @Override
     public ITask<Boolean> sendDcMonitor(String eventType, Map<String, ?> extra) {
+        // Copied here and not inside the chain below, whose steps may run long after this call.
+        Map<String, Object> recorded = snapshotOf(extra);
 
         // The stored action feeds the replay logger into the pending task as its success value;
         // taskMap then calls sendDcMonitor on that logger, so the caller's task ends with the real
@@ -84,7 +93,7 @@
                         (r, aw) -> tasks.add(aw::onSuccess)
                 )
                 .<Boolean>taskMap(
-                        (t) -> t.sendDcMonitor(eventType, extra)
+                        (t) -> t.sendDcMonitor(eventType, recorded)
                 )
                 .toTask();
     }
@@ -99,4 +108,40 @@
         }
         return cache;
     }
+
+    /**
+     * Copies an extra map as it stands at the moment of the call, keeping its iteration order.
+     * A null map stays null, so that the replay logger is given what the caller gave.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, ?> extra) {
+        if (extra == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : extra.entrySet()) {
+            copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and lists at every depth. Any other value is returned as it is.
+     */
+    private static Object snapshotOfValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotOfValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
